Every time basket lines are turned into JSON, the whole attached product is embedded in each line. That is right for the saved basket, which has to restore products without fetching them again. It is wasteful for places that only need which product, which variation and how many, such as building request parameters from the lines. There is no way to ask for the short form today. Callers should be able to choose a compact form with only the ids and quantity, for one line or a whole list. The existing calls must keep producing exactly what they produce now.

Today toJson always writes product_id, variation_id and quantity. It then adds a "product" entry whenever a product is attached, filled from ObjProduct.GetProduct(product). listToJson simply maps toJson over the list into a JSONArray and returns its string. So the only way to get a line without its product is to detach the product first with setProduct(null). That mutates the item, and because setProduct leaves product_id alone for a null product, it is at least harmless to the id. Still, no caller wants to strip and reattach products on live basket items just to serialise them.

The need comes from the two kinds of caller. The basket manager stores the list in preferences through listToJson and reads it back through listFromJson. There the embedded product is the point, because the adapter and the basket screen call getProduct on restored items. Link building also calls listToJson, once for order.items and once for a plain items list, and wraps the result in a new JSONArray to put under "items". For a request body the full product object is probably just weight, since the server presumably knows its own products by product_id. I keep that as a probable use rather than change any existing call. Switching LinkMaker over is a separate decision that needs checking against what the server expects.

I give toJson and listToJson a boolean companion: toJson(boolean withProduct) and listToJson(List, boolean withProducts). The no-argument toJson delegates with true, and listToJson(items) delegates with true. Both therefore behave exactly as they do now, and every existing call still compiles and yields the same string. The product is written only when withProduct is true and a product is attached. The null check stays where it was, so an item without a product still serialises without the "product" key in both modes.

I considered a separate method that builds only the id map. But that would duplicate the three puts and could drift from toJson if a field is ever added. A flag on the single builder keeps one place that decides the field set. I also rejected making the compact form the default. The stored basket relies on the embedded product, and changing the default would silently change a saved format that existing preferences depend on.

Reading needs no change. fromJson already handles a missing product: optJSONObject returns null, the constructor gets a null product, setProduct leaves product_id at zero, and then product_id is set from getInt("product_id"). A compact line therefore round-trips to an item with the right ids and quantity and a null product. I am only extending the existing comment in fromJson so it says the compact form takes this same path. The class comment currently says the product is left out only once it is set to null, and that becomes false, so it gets a clause about the caller asking for the compact form.

Take an item with a product whose id is 7, variation_id 0 and quantity 2. Today toJson() gives product_id 7, variation_id 0, quantity 2 and a "product" object. After the change toJson() gives the same, and toJson(false) gives only product_id 7, variation_id 0 and quantity 2. For a list holding that item and one with no product (product_id 9, variation_id 42, quantity 1), listToJson(list) keeps today's output: the first element carries "product" and the second does not. listToJson(list, false) gives two elements, neither with "product".

One edge case matters for anyone who reads a compact list back. The resulting items have no product, and getPrice and getRegularPrice dereference product directly. Calling them before setProduct would throw a NullPointerException, just as it already does for a stored line whose product was null. The new javadoc says the compact form suits ids-only consumers. The basket's own storage must keep using the full form, and I leave that call untouched.

Error handling stays as it is. listToJson(items, withProducts) keeps the existing try around the loop, printStackTrace on JSONException and return of whatever the array holds. toJson(boolean) declares JSONException like the original. Because the old listToJson now delegates, there is a single loop, and both forms share the same partial-output behaviour on an exception. Key names, their order of insertion and the use of ObjProduct.GetProduct are unchanged, so the full form is byte-for-byte what it is today.

A test should pin down four things. toJson() and toJson(true) produce equal strings for an item with a product. toJson(false) lacks "product" while keeping the three numeric keys and their values. An item with a null product gives the same output in both modes. listFromJson(listToJson(list, false)) returns items with the original product_id, variation_id and quantity and a null getProduct(). A fifth check should confirm that listToJson(list) still matches listToJson(list, true), so stored baskets stay readable.

@@ -1,5 +1,7 @@
 /*
  * Represents one basket line and converts it to and from JSON, both singly and as arrays.
+ * toJson and listToJson can also write a compact form without the product, for callers that only need
+ * the ids and quantity; the plain calls keep writing the product as before.
  * setProduct keeps product_id in step with the attached product. fromJson sets product_id from the
  * JSON after construction, so an item stored without its product keeps its id. The price getters
  * read the attached product and use the variation when variation_id is positive.
@@ -15,7 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One basket/order line: {product_id, variation_id, quantity[, product]}; the product is left out once set to null. */
+/**
+ * One basket/order line: {product_id, variation_id, quantity[, product]}; the product is left out once set to null,
+ * or when the caller asks for the compact form.
+ */
 public class ObjOrderItem {
     public int product_id;
     public int variation_id;
@@ -51,9 +56,19 @@
         return r > 0 ? r : getPrice();
     }
 
+    /** Full form: the attached product is written when there is one. */
     public JSONObject toJson() throws JSONException {
+        return toJson(true);
+    }
+
+    /**
+     * Writes product_id, variation_id and quantity, and the attached product only when withProduct is true
+     * and a product is set. The compact form (withProduct false) suits consumers that only need the ids;
+     * items read back from it have no product, so the price getters need setProduct first.
+     */
+    public JSONObject toJson(boolean withProduct) throws JSONException {
         JSONObject j = new JSONObject().put("product_id", product_id).put("variation_id", variation_id).put("quantity", quantity);
-        if (product != null) j.put("product", ObjProduct.GetProduct(product));
+        if (withProduct && product != null) j.put("product", ObjProduct.GetProduct(product));
         return j;
     }
 
@@ -61,15 +76,22 @@
         JSONObject p = j.optJSONObject("product");
         ObjOrderItem item = new ObjOrderItem(p == null ? null : ObjProduct.FromJSON(p), j.optInt("variation_id"), j.optInt("quantity"));
         // This is set after the constructor because the constructor fills product_id only from a
-        // non-null product; getInt also makes product_id required.
+        // non-null product, which is also how a compact line without "product" arrives here;
+        // getInt also makes product_id required.
         item.product_id = j.getInt("product_id");
         return item;
     }
 
+    /** Full form for every item, as stored for the basket. */
     public static String listToJson(List<ObjOrderItem> items) {
+        return listToJson(items, true);
+    }
+
+    /** Like listToJson(items), but leaves every product out when withProducts is false. */
+    public static String listToJson(List<ObjOrderItem> items, boolean withProducts) {
         JSONArray a = new JSONArray();
         try {
-            for (ObjOrderItem item : items) a.put(item.toJson());
+            for (ObjOrderItem item : items) a.put(item.toJson(withProducts));
         } catch (JSONException e) {
             e.printStackTrace();
         }
